The withdraw button on the withdrawal screen never compares the typed amount with the current balance. Someone with a balance of 80.5 and a daily limit of 200 can type 100 and the request is sent anyway.

The button also checks the minimum and the daily limit in single-precision float, while withdraw-all uses double. Amounts a hair outside a bound pass as if they were on it: 9.9999999 passes a minimum of 10, and 50.000001 passes a limit of 50.

Both paths should apply the same exact checks: minimum, daily limit, then balance. Each should show its own message, and an amount above the balance should be refused with its own message.

Today the two withdraw paths each carry their own copy of the bound checks, and the copies differ. The withdraw-all listener requires leftMoney and maxMoney. It parses leftMoney, minMoney and maxMoney with Double.parseDouble and compares the balance with the minimum and the daily limit. The withdraw button parses the field text and the bounds with Float.parseFloat and compares against minMoney and maxMoney, each only when present. The balance in leftMoney never enters the button's checks, so any amount between the balance and the daily limit goes straight to sendData.

The float comparison is the second weakness. A float carries roughly seven significant digits, so values close to a bound collapse onto it. Near 10 the spacing between floats is about 1e-6, so "9.9999999" parses to 10.0f. The test 10.0 < 10.0 is false and the minimum toast never shows. Near 50 the spacing is about 3.8e-6, so "50.000001" parses to 50.0f. The test 50.0 > 50.0 is false and the amount passes the daily limit. The money itself is sent as the typed text, so the server receives exactly the amount the screen just approved by rounding.

I want one check that both listeners call. It should take the amount as an exact decimal and test, in order, the minimum, the daily limit and the balance. It shows the matching toast and returns false at the first failure, and returns true when the amount may go out. BigDecimal from the standard library is the natural type. It parses "12.50", "12." and ".5" exactly, and compareTo ignores scale, so "50.00" equals "50". I considered switching the button to Double.parseDouble to match withdraw-all. That would only narrow the rounding window, and the two paths would still hold duplicated logic that has already drifted apart. A single exact check removes both problems.

The order keeps what users see today. The minimum comes first, then the daily limit, with the same message texts built from minMoney and maxMoney. The balance test is new and comes last, so an amount above both the limit and the balance still shows the limit message as before. It gets its own message, "提现金额不得大于当前余额" followed by the balance and the same "元,请重新输入" ending the other two use. Each bound is skipped when its string is empty, exactly as the button does now with TextUtils.isEmpty. Leaving leftMoney absent therefore keeps the button's present behaviour.

The withdraw-all listener keeps its outer guard requiring both leftMoney and maxMoney and its "数据有误，请联系客服" toast otherwise. Inside, it hands the parsed balance to the shared check. When that passes, it writes leftMoney into the field and calls sendData, as now. The balance test is trivially met there because the amount is the balance. Sharing the method still matters, so the two paths cannot diverge again. The comment above that block keeps its example. A balance of "80.5" with a max of "50" still shows the limit toast, and a balance of "30" still sends 30.

The button keeps its first two steps unchanged: the placeholder test on bankTv, then the empty-or-lone-point test. Once those pass, it builds a BigDecimal from the field text and calls sendData only when the check succeeds. The field uses a numeric keyboard with a decimal point, so the text that reaches the parse is digits with at most one point. A lone point is already caught before the parse, so the constructor does not meet text it rejects.

One edge needs care. Float.parseFloat and Double.parseDouble trim surrounding whitespace, and the BigDecimal constructor does not. The intent extras come from another screen and probably from a server value, so an extra with a stray space would parse today and throw after the switch. I trim minMoney, maxMoney and leftMoney before building them, and the toast texts keep the untrimmed strings as they do now. Float parsing also accepts forms such as a trailing "f" or "NaN", which BigDecimal rejects. Money values from the server are probably plain decimals, so I do not try to keep those forms working.

Two examples show the difference. Take min "10", max "200" and balance "80.5". Typing "9.9999999" sends the request today, because the float equals 10. With the exact check it shows "至少提现10元,请重新输入". Typing "100" sends today, because only min and max are consulted. With the exact check the balance test fails and the new balance message appears. Typing "80.5" passes all three tests and is sent as "80.5" in both versions.

Nothing about the request changes. sendData still reads the field text and sends it as the money value, with the same card fields. The withdraw-all path still writes leftMoney into the field before sending. The reply handling in setHandlerMessage is untouched.

Several comments become false and need mending. The class header says both paths check the amount against the bounds, and it should now mention the balance. The field comment says the strings are parsed at each check, which stays true, but it should say they are parsed as exact decimals. The button comment says the bounds compare as float, which will no longer hold. Its example should use the input that actually demonstrates the fix. BigDecimal needs an import of java.math.BigDecimal beside the java.util imports.

A test should pin the boundary cases in both directions. Min "10" with input "9.9999999" must show the minimum toast, and input "10" must pass. Max "50" with input "50.000001" must show the limit toast, and "50.00" must pass. Balance "80.5" with input "80.51" and a larger max must show the balance message. Withdraw-all with balance "30", max "50" and no min must send "30". A min or max extra of " 10" with a leading space must still parse.

@@ -4,7 +4,8 @@
  * static bankInfoLists and shows the first card unless a card was already picked. Picking a card
  * in ReplaceBankActivity, or adding one in AddBankActivity, posts a BankInfo that
  * onEventMainThread makes current before the list is reloaded. Both withdraw paths check the
- * amount against the bounds before sendData issues worker/exchange, whose reply shows a toast and,
+ * amount exactly against the bounds and the balance through checkMoney before sendData issues
+ * worker/exchange, whose reply shows a toast and,
  * on success, finishes the screen.
  */
 package com.valnevan.xiaogong.activity.PhaseTwo;
@@ -32,6 +33,7 @@
 import com.valnevan.xiaogong.model.GetBankResult;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +60,8 @@
     @BindView(R.id.get_money_btn)
     Button getMoneyBtn;
     /**
-     * The bounds and the balance are kept as the strings from the intent and parsed at each check;
-     * a missing extra leaves the field null.
+     * The bounds and the balance are kept as the strings from the intent and parsed as exact
+     * decimals at each check; a missing extra leaves the field null.
      */
     private String minMoney;
     private BankInfo currentBankInfo;
@@ -148,19 +150,13 @@
                 } else
                 {
 
-                    // Withdraw-all needs both leftMoney and maxMoney; minMoney is checked when
-                    // present, as on the withdraw button. For example, a balance of "80.5" with a
-                    // max of "50" shows the limit toast, while a balance of "30" sends 30.
+                    // Withdraw-all needs both leftMoney and maxMoney; the balance then goes
+                    // through the same checkMoney as the withdraw button. For example, a balance
+                    // of "80.5" with a max of "50" shows the limit toast, while a balance of "30"
+                    // sends 30.
                     if (!TextUtils.isEmpty(leftMoney) && !TextUtils.isEmpty(maxMoney))
                     {
-
-                        if (!TextUtils.isEmpty(minMoney) && Double.parseDouble(leftMoney) < Double.parseDouble(minMoney))
-                        {
-                            ToastUtil.showToast(NewGetMoneyActivity.this, "至少提现" + minMoney + "元,请重新输入");
-                        } else if (Double.parseDouble(leftMoney) > Double.parseDouble(maxMoney))
-                        {
-                            ToastUtil.showToast(NewGetMoneyActivity.this, "每日提现金额不得大于" + maxMoney + "元,请重新输入");
-                        } else
+                        if (checkMoney(new BigDecimal(leftMoney.trim())))
                         {
                             // The amount is written into the field first because sendData reads
                             // the money from it.
@@ -181,26 +177,17 @@
             public void onClick(View v)
             {
                 // Checks run in order: card chosen, amount non-empty (a lone point counts as
-                // empty), not below minMoney, not above maxMoney. The bounds compare as float and
-                // are skipped when missing. For example, a min of "10" and an input of "9.5" shows
-                // the minimum toast.
+                // empty), then checkMoney for minMoney, maxMoney and the balance, compared as
+                // exact decimals and skipped when missing. For example, a min of "10" and an
+                // input of "9.9999999" shows the minimum toast.
                 if ("添加到账银行卡".equals(bankTv.getText().toString()))
                 {
                     ToastUtil.showToast(NewGetMoneyActivity.this, "当前未选择到账银行卡");
                 } else if (TextUtils.isEmpty(getMoenyEdt.getText().toString()) || ".".equals(getMoenyEdt.getText().toString()))
                 {
                     ToastUtil.showToast(NewGetMoneyActivity.this, "请输入提现金额");
-                } else if (!TextUtils.isEmpty(minMoney) && Float.parseFloat(getMoenyEdt.getText().toString()) < Float.parseFloat(minMoney))
-                {
-                    ToastUtil.showToast(NewGetMoneyActivity.this, "至少提现" + minMoney + "元,请重新输入");
-
-                } else if (!TextUtils.isEmpty(maxMoney) && Float.parseFloat(getMoenyEdt.getText().toString()) > Float.parseFloat(maxMoney))
-                {
-                    ToastUtil.showToast(NewGetMoneyActivity.this, "每日提现金额不得大于" + maxMoney + "元,请重新输入");
-
-                } else
-                {
-
+                } else if (checkMoney(new BigDecimal(getMoenyEdt.getText().toString())))
+                {
                     sendData();
                 }
 
@@ -284,6 +271,31 @@
     }
 
     /**
+     * Checks a withdrawal amount against minMoney, maxMoney and the balance, in that order, as
+     * exact decimals, and shows the toast for the first one it breaks. Each bound is skipped when
+     * its extra is missing. Returns true when the amount may be sent.
+     */
+    private boolean checkMoney(BigDecimal money)
+    {
+        if (!TextUtils.isEmpty(minMoney) && money.compareTo(new BigDecimal(minMoney.trim())) < 0)
+        {
+            ToastUtil.showToast(this, "至少提现" + minMoney + "元,请重新输入");
+            return false;
+        }
+        if (!TextUtils.isEmpty(maxMoney) && money.compareTo(new BigDecimal(maxMoney.trim())) > 0)
+        {
+            ToastUtil.showToast(this, "每日提现金额不得大于" + maxMoney + "元,请重新输入");
+            return false;
+        }
+        if (!TextUtils.isEmpty(leftMoney) && money.compareTo(new BigDecimal(leftMoney.trim())) > 0)
+        {
+            ToastUtil.showToast(this, "提现金额不得大于当前余额" + leftMoney + "元,请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getData()
